When saving a password change is refused because one of the entries is wrong or empty, the dialog stays open but the user has to find the offending field and clear it by hand, awkward when all the text is masked. A refused save should leave the cursor in the topmost field that needs correcting, with its contents selected so that typing replaces them. A valid form should save as it does today.

The save handler runs `form.validate( true )` and then `commit()`. When validation throws, `commit()` is not reached, and the comment above the `try` says what follows: the exception is only logged and the dialog stays open with its values. Nothing in the handler moves the cursor, so after a refusal the user probably still has focus on the save button. They must click into a masked field and delete text they cannot read before trying again. The form probably marks the bad entries itself, but I still have to check that `validate` does not also shift focus.

I want a small helper that walks `currentPassword`, `passwordField` and `passwordAgainField` in that order and stops at the first one whose `isValid()` returns false. Asking each field means every rule stays where it is already defined, and no comparison is repeated. On that field I call `selectAll()`, which in Vaadin also gives the field focus, so a single call covers both the cursor and the selection. The alternative of clearing the bad field would throw away input that may need only one more character, and the dialog deliberately keeps its values at present.

The helper could run in the `catch`, but that block also handles anything `commit()` throws, which has nothing to do with an invalid entry. An unexpected exception from a validator would also be raised a second time there and escape the handler. Calling the helper inside the `try`, just before `form.validate( true )`, avoids both: whatever it throws is logged in the same place as before. With a valid form the helper selects nothing, and validation and `commit()` run in their usual order. The comment above the `try` needs to mention the cursor, since logging is no longer all that happens on a refusal.

Take a correct current password, "abc" as the new one and "abd" as the repeat. Assuming the repeat field's validator compares it with the new password, today `form.validate( true )` throws and all three values stay with nothing selected. With the helper, the first two fields pass, `passwordAgainField` fails, and "abd" is selected, so the next keystroke replaces it. If the current password is wrong as well, the loop returns at `currentPassword` and the repeat waits for the next attempt, which suits someone working downwards.

An empty mandatory field counts as invalid in Vaadin, so leaving everything blank puts the cursor in `currentPassword` with an empty selection. A test should pin down the order when several fields fail, the mismatch case landing on the repeat field, and a fully valid form reaching `commit()` without any field being selected. It should also confirm that a refused save leaves the typed values intact. The dialog is opened by passing it only the root UI, and that constructor call does not change.

@@ -169,10 +169,14 @@
       public void buttonClick( final Button.ClickEvent event )
       {
         // If form.validate throws, commit is never reached and the exception is only logged by the
-        // catch below, so the dialog stays open with its values. The same catch logs anything
-        // commit itself throws.
+        // catch below, so the dialog stays open with its values. By then the cursor is already in
+        // the first invalid field. The same catch logs anything commit itself throws, and anything
+        // thrown while looking for that field.
         try
         {
+          /* Take the user to the entry that needs correcting, if there is one */
+          selectFirstInvalidField();
+
           /* Try to validate our data */
           form.validate( true );
 
@@ -185,6 +189,27 @@
         }
       }
     } );
+  }
+
+  /**
+   * Puts the cursor into the topmost field that does not pass its checks and selects its contents,
+   * so that typing replaces them. Does nothing when all three fields are valid.
+   */
+  private void selectFirstInvalidField()
+  {
+    /* In the order in which the form shows them */
+    final PasswordField[] fields = { currentPassword, passwordField, passwordAgainField };
+
+    for ( final PasswordField field : fields )
+    {
+      // A required field that was left empty counts as invalid too.
+      if ( !field.isValid() )
+      {
+        // selectAll also moves the focus into the field.
+        field.selectAll();
+        return;
+      }
+    }
   }
 
   /**
